The scan publishes every installed app it finds in one long sorted list, and observers can do nothing with it except show all of it. Someone who wants to know which apps can use both the camera and the location has to read every entry.

Let the screen choose a set of permission categories and receive only the apps that have been granted all of them, in the usual order and without another scan. The choice should be readable, survive later scans, and also work when made before the first one finishes. Repeating the current choice should publish nothing. With nothing chosen, results must stay as they are today.

Today the scan coroutine sorts its apps with three keys: membership in _harmfulAppsList, whether dangerousPermissions is empty, and the upper-cased name. It turns the result into a mutable list and posts it to appsData as a Resource.Success. The comment above that postValue says the whole list is replaced on every scan. The sorted list is a local variable named apps, so once the coroutine ends, the only copy of the result is the one that observers received.

That is the real obstacle to narrowing the list. Each Apps entry already carries dangerousPermissions, so the data needed to answer "which apps hold these categories" exists. What is missing is a place that remembers the full result and a way to publish part of it. If I filtered the value held by appsData itself, the first narrowing would discard the other apps, and widening the choice again would need another scan.

I therefore keep the full sorted result in a private scannedApps field and the current choice in permissionFilter, which outside code can read but not assign. A new function, filterByPermissions, changes the choice. Both the scan and that function end in one private helper, publishApps, which applies the filter and posts the result. With a single publishing path, a rescan cannot forget the filter.

One alternative is to pass the chosen categories into the scan and skip non-matching apps there. That would repeat the package lookups and the label and icon loading for every change of choice, although nothing about the installed apps has changed. Another is to leave filtering to each observer of appsLiveData. That would work, but every screen would have to repeat the same logic and hold its own copy of the full list. Keeping it next to the scan is the smaller and more predictable option.

An app must hold all chosen categories, not just any of them. The question behind the choice is usually about a combination, and with "any" each further category would make the list longer rather than shorter. This rule also gives the right default at no cost: containsAll with an empty set is true for every app, including one whose dangerousPermissions is empty, so an untouched permissionFilter lets everything through.

Take a scan that finds three unflagged apps: Atlas with LOCATION, Recorder with CAMERA and LOCATION, and Notes with no categories. The present sort puts Atlas first, Recorder second and Notes third, and observers get all three. With the new code and no choice made, they still get Atlas, Recorder and Notes in that order. After filterByPermissions is called with CAMERA and LOCATION, the next value holds only Recorder. Calling it with LOCATION alone gives Atlas and then Recorder, because filter keeps the order of the list it reads. An empty set brings back all three.

Timing needs some care. The scan finishes on an IO thread, while a choice will probably be made on the main thread. Without coordination, the scan could read the old permissionFilter, the new choice could be published from the previous scannedApps, and the scan could then post its stale selection last. I guard both fields with publishLock and also post while holding it, so the last value posted always reflects the newest scan and the newest choice. The work under the lock is one pass over an in-memory list, so a caller on the main thread waits only briefly.

The choice can also arrive before any scan has finished. In that case scannedApps is null, so publishApps returns without posting, and the choice is applied when the scan completes. I use null rather than an empty list on purpose: posting an empty Resource.Success at that point would tell the screen that no apps match, when in truth nothing has been examined yet. Once a scan has finished, a choice that no app satisfies does post an empty list, and that is an honest answer.

Two smaller cases concern shared collections. Observers receive a MutableList, so one of them could legitimately reorder it or remove entries. publishApps therefore always hands out a fresh list and never scannedApps itself. Likewise, filterByPermissions copies the set it is given. Otherwise a caller that reuses one mutable set would change permissionFilter behind the lock, and the equality check that skips a repeated choice would then compare the set with itself and wrongly skip a real change.

On memory, the view model now holds the full result for as long as it lives. The filtered lists contain the same Apps objects, so icons are not duplicated; the extra cost is one list of references, plus the apps that are currently hidden. That is a fair price for not loading them again. The constructor is unchanged, so the generated factory and the Hilt component, which build AppsViewModel from a FirebaseRepository, are not affected.

Several comments have to change along with the code. The one on appsData says every write happens inside an IO coroutine, which stops being true once a choice can publish from the main thread. postValue remains the right call, since it works from either thread, so only the explanation needs correcting. The comment above the present postValue must also say that the full result is stored first, and the file header should mention the narrowing.

Tests should pin down the default first: with no choice made, a scan publishes all apps in the current order. Next come a single category, a combination, a combination no app satisfies, and a return to the empty set. A choice made before the first scan should post nothing until that scan finishes and then shape its result, and a second scan should still honour it. I would also check that repeating a choice posts no new value, and that clearing a list received by an observer does not affect what is published next.

@@ -5,6 +5,8 @@
  * packages. A nonempty answer is kept in _harmfulAppsList, sent back through the repository and
  * counted in preferences. The scan reads that list to mark each app and to order the results, so
  * it must run after the list is set; getHarmfulApps ensures this by starting the scan last.
+ * The full result of the latest scan is kept, so filterByPermissions can narrow the published list
+ * to apps holding chosen permissions, or widen it again, without scanning a second time.
  */
 package com.torvilin.torvilin.viewmodel
 
@@ -32,8 +34,9 @@
      */
     val appsLiveData: LiveData<Resource<MutableList<Apps>>>
     /**
-     * Written only with postValue, because every write happens inside an IO coroutine rather than
-     * on the main thread.
+     * Written only with postValue, because a finished scan writes from an IO coroutine, while a
+     * changed filter writes from whichever thread calls filterByPermissions. Both go through
+     * publishApps.
      */
     internal val appsData = MutableLiveData<Resource<MutableList<Apps>>>()
 
@@ -43,8 +46,44 @@
      */
     var _harmfulAppsList: List<String> = emptyList()
 
+    /**
+     * Permissions that an app must all hold to be published. The empty set, which is the default,
+     * lets every scanned app through. Changed only by filterByPermissions.
+     */
+    var permissionFilter: Set<DangerousPermission> = emptySet()
+        private set
+
+    /**
+     * Full sorted result of the latest finished scan, before permissionFilter is applied; null
+     * until the first scan finishes.
+     */
+    private var scannedApps: List<Apps>? = null
+
+    /**
+     * Held while permissionFilter or scannedApps changes and the result is posted, so that the
+     * last posted value always matches the newest scan and the newest filter.
+     */
+    private val publishLock = Any()
+
     init {
         appsLiveData = appsData.toLiveData()
+    }
+
+    /**
+     * Narrows the published list to apps that hold every one of the given permissions; an empty
+     * set brings all scanned apps back. The filter stays in force for later scans. Before the
+     * first scan finishes it is only remembered, and passing the current filter again publishes
+     * nothing.
+     */
+    fun filterByPermissions(permissions: Set<DangerousPermission>) {
+        synchronized(publishLock) {
+            if (permissions == permissionFilter) {
+                return
+            }
+            // Copied, so that a caller reusing a mutable set cannot change the filter later.
+            permissionFilter = permissions.toSet()
+            publishApps()
+        }
     }
 
     private fun getInstalledApps() {
@@ -178,16 +217,31 @@
                 compareBy<Apps> { _harmfulAppsList.contains(it.packageName) }
                     .thenBy { it.dangerousPermissions.isEmpty() }
                     .thenBy { it.name.upperCase() }
-            ).toMutableList()
+            )
 
             // Replaces the whole list on every scan; observers receive only the final sorted
-            // result, never partial progress.
-            appsData.postValue(Resource.Success(apps))
+            // result, narrowed by permissionFilter, never partial progress.
+            synchronized(publishLock) {
+                scannedApps = apps
+                publishApps()
+            }
         }
     }
 
     private fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
         return (pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Posts the scanned apps that match permissionFilter, in scan order. Must be called with
+     * publishLock held. Does nothing before the first scan finishes, because an empty list would
+     * wrongly tell observers that no app matches.
+     */
+    private fun publishApps() {
+        val scanned = scannedApps ?: return
+        val matching = scanned.filter { it.dangerousPermissions.containsAll(permissionFilter) }
+        // Observers get their own mutable list, so changing it never affects scannedApps.
+        appsData.postValue(Resource.Success(matching.toMutableList()))
     }
 
     /**
